The camera branch of the image picker trusts the result code alone. When the camera reports success, the remembered output path is returned even if no photo was written there, or if the file is empty. The caller then gets a path that does not hold an image.

Cancelling the camera can leave an empty file behind in the image folder. The old path also stays remembered, so a later camera result returns it again.

A camera result should only give a path when a non-empty photo really exists there. Otherwise the user should see the existing "no data" message and get null back. Files a cancelled or failed capture leaves behind should be cleaned up. Each camera path should be handed out once.

Today a result with request code 17 and RESULT_OK sets result to imagePath and nothing else. imagePath is whatever the dialog stored before it launched the camera. Nothing checks that the camera app actually wrote to that location. Some camera apps return RESULT_OK while leaving the EXTRA_OUTPUT file missing or zero bytes long. In that case this method hands the caller a path to nothing. The grid view takes the returned path and probably tries to show or upload it, so the failure turns up later and in a less obvious place.

imagePath also outlives its use. It is never cleared, so a second result with code 17 returns the same path again. If the picker was rebuilt while the camera was open, for example because the activity was recreated, imagePath is null and the method returns null. In that case no message is shown at all. The gallery branch already shows R.string.image_nodata when data is null. The camera branch has no matching path.

On a cancel, the method shows R.string.image_cancle and returns null. Some camera apps create the output file before the user backs out, so a zero-length file can stay in the image directory. The timestamped names mean these never get reused, so they simply pile up.

The fix stays inside the two places that own this state: the cancel handling and the case 17 branch. I add one small private helper, discardCameraFile. It deletes the pending file if it exists, logs when deletion fails, and sets imagePath to null. Both the cancel path and the failed-capture path call it, so the cleanup lives in one spot. On a cancelled result, I call it only when requestCode is 17. A cancelled gallery pick has nothing to do with the camera file and must not touch it.

In case 17 I build a File from imagePath and accept it only if it is a regular file with length greater than zero. If so, the result is the path and imagePath is cleared, so the path is handed out exactly once. Otherwise I discard the file and show R.string.image_nodata, the same message the gallery branch uses for missing data. I reuse that existing string and Toast call rather than add a new resource, so the file's style and resources stay as they are.

I considered checking or creating the directory before launching the camera. What FileUtils.getImageDir returns, and whether it creates the folder, still has to be checked, so I leave the launch side alone. The result side is where the outcome can actually be verified, whatever the camera app did. I also keep the early cancel toast and the final log line in place, and update the comments on imagePath and on the cancel branch. They would otherwise describe behaviour that no longer holds.

Two examples show the difference. Take a capture whose imagePath ends in a timestamp plus ".jpg", where the camera returns RESULT_OK but writes nothing. Today the method returns that path. With the change, isFile() is false, so the method returns null, shows image_nodata and forgets the path. Now take a cancel with requestCode 17 after the camera created an empty file. Today it returns null and the empty file remains. With the change it still returns null and shows image_cancle, and the empty file is deleted and imagePath becomes null. A normal successful capture with a non-empty file still returns the same path as before.

A test should cover four cases. First, RESULT_OK with a non-empty file returns its path, and a second identical result returns null. Second, RESULT_OK with a missing file returns null. Third, RESULT_OK with a zero-length file returns null and deletes that file. Fourth, RESULT_CANCELED with code 17 deletes the pending file, while RESULT_CANCELED with code 18 leaves imagePath untouched. A result with code 17 when imagePath is null should return null instead of failing on the File constructor. The check on imagePath before building the File covers that.

@@ -41,8 +41,8 @@
 	private AlertDialog dialog = null;
 
 	/**
-	 * Absolute path of the last camera output file; it only applies to a result with request code
-	 * 17.
+	 * Absolute path of the pending camera output file; it only applies to a result with request
+	 * code 17 and is cleared once that result has been handled.
 	 */
 	private String imagePath;
 
@@ -115,17 +115,29 @@
 
 		String result = null;
 
-		// A cancelled result only shows a toast and returns null.
+		// A cancelled result shows a toast, drops any pending camera file and returns null.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(context, R.string.image_cancle, Toast.LENGTH_SHORT).show();
+			// 取消拍照时删除相机可能留下的空文件
+			if (requestCode == 17) {
+				discardCameraFile();
+			}
 		}
 
 		// 有拍照或者是图库有返回
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 17: // 拍照
-				result = imagePath;
-
+				// Some camera apps report success without writing the output file, and the path
+				// is lost if this picker was recreated while the camera was open.
+				File photo = (imagePath == null ? null : new File(imagePath));
+				if (photo != null && photo.isFile() && photo.length() > 0) {
+					result = imagePath;
+					imagePath = null;
+				} else {
+					discardCameraFile();
+					Toast.makeText(context, R.string.image_nodata, Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			case 18: // 本地图库
@@ -148,6 +160,19 @@
 
 	}
 
+	/**
+	 * Deletes the pending camera output file, if any, and forgets its path.
+	 */
+	private void discardCameraFile() {
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			if (file.exists() && !file.delete()) {
+				log("could not delete " + imagePath);
+			}
+			imagePath = null;
+		}
+	}
+
 	public void show3() {
 		dialog.show();
 	}
